`Word.getBestArc()` returns null for some words that do have pronunciations. It happens when every pronunciation's probability is negative infinity, which is what a zero probability looks like in the log domain, or is NaN. Callers asking for the most probable pronunciation then get nothing back, even though the word has arcs to offer. A word with at least one pronunciation should always yield one. NaN probabilities should rank below every real value, including negative infinity. The existing rules should stay as they are: the highest probability wins, ties keep the earlier arc, and an empty arc list still gives null.

The current `getBestArc` starts with `bestProb` set to `Float.NEGATIVE_INFINITY` and `bestArc` set to null. It walks `arcs` and takes an arc only when its probability is strictly greater than `bestProb`. The comment above the loop states the consequence: the method returns null if `arcs` is empty, or if every probability is negative infinity or NaN. The empty case is reasonable, because there really is no best arc. The other two cases are a bug. A word can have a perfectly good pronunciation whose probability is negative infinity, and the method still reports that the word has no best pronunciation.

The cause is the sentinel. Negative infinity is used both as "nothing chosen yet" and as a legitimate probability value. Because the comparison is strict, an arc sitting exactly at the sentinel can never beat it. NaN fails the same way for a different reason: every comparison involving NaN is false, so a NaN arc is never taken at all. That is fine when a real arc is present, and fatal when it is the only kind there is.

Here is a concrete example. Take a word with a single arc whose probability is negative infinity. Today the loop compares negative infinity against negative infinity, gets false, and returns null. A word with two NaN arcs also returns null. A word with arcs at -3 and -1 returns the -1 arc, and I want that to stay exactly so.

I considered lowering the sentinel instead, but no float value sits below negative infinity. Starting from NaN does not help either, because nothing compares greater than NaN. The sentinel approach cannot express "anything beats having nothing", so I want the method to track that state directly. The loop takes the current arc whenever `bestArc` is still null, whatever its probability. After that, it replaces the choice only when the new arc ranks strictly higher.

Ranking needs a rule for NaN. I want NaN to rank below every real value, including negative infinity. A NaN candidate therefore never displaces anything. A real candidate always displaces a NaN incumbent. Two real values compare with the ordinary strict greater-than, so ties still keep the earlier arc, as the old comment promised. I put this rule in a small private static helper next to `getBestArc`. The ordering then lives in one named place instead of a compound condition inside the loop, and the helper is easy to reason about on its own. It stays private, so nothing outside the class gains a new name to depend on.

With the new rule, the single negative-infinity arc is taken on the first iteration because `bestArc` is null, and it is returned. For arcs ordered NaN then negative infinity, the NaN arc is taken first, since nothing has been chosen yet. The negative-infinity arc then replaces it, because a real value outranks NaN. For arcs ordered -2 then NaN, the -2 arc is taken and the NaN candidate is rejected, so the result is the -2 arc, the same as today. For -3 then -1, the result is the -1 arc, as before. For two arcs both at -1, the first is kept, as before. Two NaN arcs now yield the first of them instead of null.

Callers will notice only the cases that used to return null with arcs present; they now get a pronunciation. Every result that was non-null before stays identical. A NaN arc never beat a real one under the old strict comparison, and it still does not. The first arc to reach the maximum real value still wins. An empty `arcs` array still returns null, because the loop never runs and `bestArc` keeps its initial null. The Javadoc should now say that null means exactly "no pronunciations", and the in-method comment has to be rewritten, because its statement about negative infinity and NaN becomes false.

I read the probability once per arc into a local `float`. The old code called `getProbability()` twice on the winning arc. The value is stored into a `float` either way, so the comparison behaves the same, and the loop becomes a little clearer. I keep the indexed loop and the tab indentation used in this part of the class.

The order of `arcs` now matters in one more documented way: it decides not only ties between equal real probabilities but also which arc comes back when none has a real probability. I want that visible where the array enters the class and where it is stored. So the constructor's `@param arcs` description should mention that the order is the order of preference when probabilities tie, and the `arcs` field gets a short doc comment saying the same. Both are documentation only, and no signature changes.

I deliberately leave `getArcs` alone. It still returns the internal array, and its comment about shared changes is still accurate. Copying the array would change what existing callers get back, and that is outside this fix. I also do not touch the constructor's storage of `arcs` or the `UNKNOWN` initializer. `UNKNOWN` has exactly one arc, `Pronunciation.EMPTY`, so under the new rule its best arc is that pronunciation whatever its probability. Under the old rule, the result probably depended on what `EMPTY` reports, which is worth checking but does not change the fix.

A test should pin down these cases. A single negative-infinity arc returns that arc. An all-NaN word returns its first arc. NaN followed by a real value returns the real one, and a real value followed by NaN also returns the real one. Equal real probabilities return the earlier arc. A mix such as -3, -1, -1 returns the first -1 arc. An empty arc array returns null. It would also be worth asserting that `Word.UNKNOWN.getBestArc()` is non-null after the change.

Nothing else in the class depends on `getBestArc`. `toString`, `getText`, `isFiller`, and the sentence-marker checks are unaffected. Other parts of the program reach words mainly through `getText` and through arrays of `Word`, so no caller has to change.

@@ -7,6 +7,10 @@
     public final static Word UNKNOWN;
 
     private String text;
+    /**
+     * The pronunciations of this word, in the order given at construction.
+     * When probabilities tie, or none is a real number, earlier arcs are preferred.
+     */
     private Pronunciation[] arcs;
     private boolean filler = false;
 
@@ -23,7 +27,8 @@
      * Constructs a Word with the given spelling, pronunciation, and filler status
      *
      * @param text the text of the word
-     * @param arcs the possible pronunciations of this word
+     * @param arcs the possible pronunciations of this word, in order of preference
+     *             when their probabilities tie
      * @param isFiller true if this word is a filler
      */
     public Word(String text, Pronunciation[] arcs, boolean isFiller) {
@@ -89,22 +94,46 @@
     /** 
 	 * Retrieves the most probable pronunciation of this word
 	 * 
+	 * A probability of negative infinity is still a valid ranking, and an arc whose
+	 * probability is NaN ranks below every other arc. A word with at least one
+	 * pronunciation therefore always yields one.
 	 *
-	 * @return the best pronunciation
+	 * @return the best pronunciation, or null if this word has no pronunciations
 	 */
 	public Pronunciation getBestArc() {
-		// Ties keep the earlier arc. Returns null if arcs is empty or every probability is
-		// negative infinity or NaN.
-		float bestProb = Float.NEGATIVE_INFINITY;
+		// Ties keep the earlier arc. The first arc is taken unconditionally, so the
+		// result is null only if arcs is empty.
 		Pronunciation bestArc = null;
+		float bestProb = Float.NaN;
 
 		for (int i = 0; i < arcs.length; i++) {
-			if (arcs[i].getProbability() > bestProb) {
-				bestProb = arcs[i].getProbability();
+			float prob = arcs[i].getProbability();
+			if (bestArc == null || isMoreProbable(prob, bestProb)) {
+				bestProb = prob;
 				bestArc = arcs[i];
 			}
 		}
 		return bestArc;
+	}
+
+
+    /** 
+	 * Decides whether one pronunciation probability ranks strictly above another.
+	 * NaN ranks below every other value, including negative infinity, and never
+	 * ranks above anything.
+	 *
+	 * @param candidate the probability being considered
+	 * @param current the probability of the arc chosen so far
+	 * @return true if candidate should replace current; false otherwise
+	 */
+	private static boolean isMoreProbable(float candidate, float current) {
+		if (Float.isNaN(candidate)) {
+			return false;
+		}
+		if (Float.isNaN(current)) {
+			return true;
+		}
+		return candidate > current;
 	}
 
 
